The three getters that read the "APK:" info string, written as APK:(code)[name]{package}, take the first matching bracket of each kind anywhere in the string. A version name containing a bracket, brace or parenthesis, such as "1.0[rc]" or "a{b", therefore yields a cut-off version name or a wrong package name. A non-numeric version code also throws NumberFormatException, where a missing one returns -1.

Strings produced by makeApkInfo should parse back into exactly the values passed in, whatever the version name contains. A malformed version code should return -1. The stored format must not change, and strings that do not follow the layout should parse as they do today.

Today the info string is built in one place, makeApkInfo, which concatenates "APK:(" plus the code, ")[" plus the name, and "]{" plus the package, then closes with "}". Three separate getters take it apart again. Each one calls indexOf for its own opening and closing delimiter and returns what lies between them when both exist and the opening one comes first. These getters know nothing about each other or about the order of the fields. Each one searches for the first occurrence of its delimiter in the whole string.

That works until a version name contains one of the six delimiter characters, and version names are free text set by app developers. Take makeApkInfo(12, "1.0[rc]", "com.x"), which gives "APK:(12)[1.0[rc]]{com.x}". getVersionNameFromApkInfo finds "[" at index 8 and the first "]" at index 15, so it returns "1.0[rc" without the closing bracket. Or take makeApkInfo(1, "a{b", "com.x"), which gives "APK:(1)[a{b]{com.x}". getPkgNameFromApkInfo takes the first "{", inside the name, and the only "}", at the end, so it returns "b]{com.x". That value is not a package name. The package and version code from these getters feed the path resolution after an APK download, so a bad value there does real harm.

The second weakness is in getVersionCodeFromApkInfo. A missing pair of parentheses quietly gives -1, but a pair around something non-numeric goes straight into Integer.valueOf, which throws NumberFormatException. The getter's own comment admits this. Strings like that can come from stored records or from a pushed message, so one malformed value can throw out of the middle of a download path. It should give the same -1 as a missing code.

I want one parser that understands the whole layout, with the three getters reading their field from its result. For the layout makeApkInfo produces, the parser should work by position, not by searching for each delimiter separately. The string has to start with "APK:(". The code runs to the first ")" after that, and a version code is an int, so it can never contain ")". The next character must be "[". The package is whatever lies between the last "{" and a trailing "}". Android package names contain only letters, digits, underscores and dots, so the last "{" is always the real start of the package. The character just before that "{" must be "]". Everything between the "[" after the code and that "]" is the version name, whatever it contains.

Another approach would be to keep the three getters and just switch some calls to lastIndexOf. That fails because each delimiter can appear in the name on either side. For the name, the closing "]" has to be the one directly before the package's "{", and no single indexOf or lastIndexOf on "]" alone finds it. The check has to look at the neighbouring characters, and that needs the field positions worked out together. A regular expression could do it, but the fixed-position checks are short, need no new import, and are easier to trust about indices.

Compatibility with stored data matters because UploadRecordDao writes these strings and they are read back later. The format itself does not change, and makeApkInfo still produces the same characters. Only the prefix becomes a shared constant, which isApkInfo also uses. Reading is the harder part. Some stored or received string may not follow the exact layout, for example one with only a package in braces or with extra text between fields. The old getters would still pull values out of such strings. If the positional parse fails, the parser therefore falls back to the old rule: the first opening and first closing delimiter of each kind, with the same left <= right check. Non-canonical strings then give exactly what they give today, and only canonical strings, where the old answer could be wrong, take the new route.

I keep the parsed fields in a small private holder with three nullable strings. Null means the field is absent, and each getter maps absence to its existing default: -1 for the code and the empty string for the name and package. A string that does not start with "APK:" returns no holder at all, so those defaults stay as they are for null input and for non-APK input. No getter signature changes, so the calls in DownloadThread and the makeApkInfo calls elsewhere compile and behave as before for well-formed values.

For the version code, the getter now parses with Integer.parseInt, which accepts exactly what Integer.valueOf accepts, and catches NumberFormatException to return -1. This is the one difference a caller can notice on malformed input: no exception, just -1. A negative code such as the -1 that DmPushedFileMessage passes when "ver_code" is missing still round-trips. "APK:(-1)[...]{...}" parses to -1 either way, so the default and a real -1 cannot be told apart, as before.

I also worked through the bounds of the positional parse. With an empty version name, "APK:(12)[]{com.x}", the ")" is at 7, "[" at 8, "]" at 9 and "{" at 10, so the name is substring(9, 9), the empty string. This matches what the old getter returned for that input. The check that the character before the last "{" is "]" also guards the substring bounds. If "{" sat directly after "[", the character before it would be "[", the test would fail and the fallback would handle it, so the name substring never gets a start after its end. A string that does not end in "}" also goes to the fallback. So does a string with no ")" or with no "[" right after the ")".

Here are the two earlier examples under the new lines. "APK:(12)[1.0[rc]]{com.x}" passes every positional check: the ")" is at 7, the last "{" is at 17 and the "]" before it is at 16. The name becomes substring(9, 16), "1.0[rc]", and the package is "com.x". "APK:(1)[a{b]{com.x}" gives the package "com.x" and the name "a{b" where the old lines gave "b]{com.x". The plain case "APK:(12)[1.2]{com.x}" gives 12, "1.2" and "com.x" under both the old and the new lines.

Some inputs take the fallback and therefore behave as they do today. "APK:{com.x}" has no "(" after the prefix, so it falls back and yields code -1, an empty name and package "com.x", as it does now. "APK:(abc)[1]{x}" is canonical in shape, so it parses by position. Its name "1" and package "x" come out as before, and the code gives -1 where the old lines threw. A string such as "APK:(1)[a]{b}junk" does not end in "}", so it falls back and gives what the first-delimiter lookups give now.

Apart from the getters, the file header comment needs updating, because it currently just says the getters take apart what makeApkInfo builds. The Format comment above isApkInfo should also say how strings are parsed. The inline comments in the getters about first-bracket matching and the NumberFormatException disappear with the code they described. The comment on makeApkInfo still holds, since its output is unchanged.

A test should pin the round trip of makeApkInfo through all three getters, with version names that contain each of "(", ")", "[", "]", "{" and "}", including the combinations "]{" and ")[". It should also check the empty version name, a null version name (which makeApkInfo writes as "null"), a negative version code, and non-APK and null input giving -1 and empty strings. Finally it should cover the fallback: "APK:{com.x}" and a string with trailing text keep their current results, and a non-numeric code gives -1 without throwing.

@@ -2,8 +2,8 @@
  * Static helpers for the transfer layer, with no shared state. They rewrite download URLs through
  * DownloadUtils, build MD5-based thumbnail cache paths, and read Cursor columns so that a missing
  * column gives a default value instead of an exception. They also build and parse the "APK:" info
- * string, whose makeApkInfo output the three getters take apart, and build HTTP file and thumbnail
- * URLs.
+ * string, whose makeApkInfo output the three getters take apart by position, so a version name
+ * holding delimiter characters round-trips unchanged, and build HTTP file and thumbnail URLs.
  */
 package com.brivanix.transfer.api;
 
@@ -19,6 +19,23 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DmTransferUtils {
+
+    private static final String APK_INFO_PREFIX = "APK:";
+
+    /**
+     * The raw fields of an apk info string; a null field means it is absent.
+     */
+    private static final class ApkInfoFields {
+        final String versionCode;
+        final String versionName;
+        final String pkgName;
+
+        ApkInfoFields(String versionCode, String versionName, String pkgName) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.pkgName = pkgName;
+        }
+    }
 
     /**
      * Turns each byte into two lowercase hex digits plus sep; masking with 0xFF keeps negative
@@ -99,53 +116,103 @@
 
     /*
      * Format: APK:({Version Code})[{Version Name}]{Package Name}
+     * Strings in exactly this layout are split by position, so the version name may hold any
+     * character; other strings fall back to the first pair of each delimiter.
      */
     public static boolean isApkInfo(String apkInfo) {
-        return apkInfo != null && apkInfo.startsWith("APK:");
+        return apkInfo != null && apkInfo.startsWith(APK_INFO_PREFIX);
+    }
+
+    /**
+     * Text between the first open and the first close character, or null if either is missing
+     * or they are reversed.
+     */
+    private static String between(String s, char open, char close) {
+        int left = s.indexOf(open);
+        int right = s.indexOf(close);
+        if (left >= 0 && right >= 0 && left <= right) {
+            return s.substring(left + 1, right);
+        }
+        return null;
     }
 
     public static int getVersionCodeFromApkInfo(String apkInfo) {
-        int ret = -1;
-        if (isApkInfo(apkInfo)) {
-            int left = apkInfo.indexOf("(");
-            int right = apkInfo.indexOf(")");
-            // Uses the first "(" and first ")"; if either is missing, the result stays -1, and a
-            // non-numeric value between them makes Integer.valueOf throw NumberFormatException.
-            if (left >= 0 && right >= 0 && left <= right) {
-                ret = Integer.valueOf(apkInfo.substring(left+1, right));
-            }
-        }
-        return ret;
+        ApkInfoFields fields = parseApkInfo(apkInfo);
+        // A missing or non-numeric version code both give -1.
+        if (fields == null || fields.versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields.versionCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getVersionNameFromApkInfo(String apkInfo) {
-        String ret = "";
-        if (isApkInfo(apkInfo)) {
-            int left = apkInfo.indexOf("[");
-            int right = apkInfo.indexOf("]");
-            // Missing or reversed brackets leave the empty string.
-            if (left >= 0 && right >= 0 && left <= right) {
-                ret = apkInfo.substring(left+1, right);
-            }
-        }
-        return ret;
+        ApkInfoFields fields = parseApkInfo(apkInfo);
+        // A missing version name gives the empty string.
+        if (fields == null || fields.versionName == null) {
+            return "";
+        }
+        return fields.versionName;
     }
 
     public static String getPkgNameFromApkInfo(String apkInfo) {
-        String ret = "";
-        if (isApkInfo(apkInfo)) {
-            int left = apkInfo.indexOf("{");
-            int right = apkInfo.indexOf("}");
-            if (left >= 0 && right >= 0 && left <= right) {
-                ret = apkInfo.substring(left+1, right);
-            }
-        }
-        return ret;
+        ApkInfoFields fields = parseApkInfo(apkInfo);
+        if (fields == null || fields.pkgName == null) {
+            return "";
+        }
+        return fields.pkgName;
     }
 
     public static String makeApkInfo(int versionCode, String versionName, String pkgName) {
         // For example, 12, "1.2", "com.x" gives "APK:(12)[1.2]{com.x}".
-        return "APK:(" + versionCode + ")[" + versionName + "]{" + pkgName + "}";
+        return APK_INFO_PREFIX + "(" + versionCode + ")[" + versionName + "]{" + pkgName + "}";
+    }
+
+    /**
+     * Splits an apk info string into its fields, or returns null when it is not one. Strings in
+     * the makeApkInfo layout are split by position; anything else falls back to the first pair
+     * of each delimiter.
+     */
+    private static ApkInfoFields parseApkInfo(String apkInfo) {
+        if (!isApkInfo(apkInfo)) {
+            return null;
+        }
+        ApkInfoFields fields = parseCanonicalApkInfo(apkInfo);
+        if (fields == null) {
+            fields = new ApkInfoFields(
+                    between(apkInfo, '(', ')'),
+                    between(apkInfo, '[', ']'),
+                    between(apkInfo, '{', '}'));
+        }
+        return fields;
+    }
+
+    /**
+     * Parses "APK:(code)[name]{pkg}" by position: the code ends at the first ")" (an int holds
+     * none), the package starts at the last "{" (a package name holds none), and the name is all
+     * between the "[" after the code and the "]" just before the package. Returns null if the
+     * string does not follow this layout.
+     */
+    private static ApkInfoFields parseCanonicalApkInfo(String apkInfo) {
+        int pos = APK_INFO_PREFIX.length();
+        if (apkInfo.length() <= pos || apkInfo.charAt(pos) != '(' || !apkInfo.endsWith("}")) {
+            return null;
+        }
+        int codeEnd = apkInfo.indexOf(')', pos + 1);
+        if (codeEnd < 0 || codeEnd + 1 >= apkInfo.length() || apkInfo.charAt(codeEnd + 1) != '[') {
+            return null;
+        }
+        int pkgStart = apkInfo.lastIndexOf('{');
+        if (pkgStart <= codeEnd + 1 || apkInfo.charAt(pkgStart - 1) != ']') {
+            return null;
+        }
+        return new ApkInfoFields(
+                apkInfo.substring(pos + 1, codeEnd),
+                apkInfo.substring(codeEnd + 2, pkgStart - 1),
+                apkInfo.substring(pkgStart + 1, apkInfo.length() - 1));
     }
 
     public static String getString(Cursor cursor, String column) {
